The device snapshot describes the screen only as one string of pixel sides and density, always with the short side first. Someone reading it cannot tell whether the device was held upright or sideways, how much room layouts had in dp, or roughly how big the screen is, which makes layout problems hard to reproduce. Let callers ask for those three facts (orientation, size in dp, approximate diagonal in inches) in addition to the current fields. Callers who do not ask must get the same object as today, including the existing screen string.

The screen part of the snapshot is a single entry, "Display", built from the smaller side, the larger side and densityDpi. The comment above it says why the short side goes first: the string should not change when the device is rotated. That is a good property for grouping devices, but it deliberately throws away which way the screen was turned. Nothing else in that block records it, although widthPixels and heightPixels are both at hand at that moment.

The other two gaps are of a different kind. A size in dp can be worked out from the pixel sides and the density, but every reader of the object has to know the formula and repeat it. The physical size cannot be recovered reliably at all, because densityDpi is the density the system lays out with, while xdpi and ydpi are the metrics that describe the panel itself, and neither of those is stored. Layout trouble usually turns on exactly these facts, so the snapshot should be able to carry them.

The first choice is whether to add the values for everyone. I don't want that. The object is probably sent or stored somewhere by the rest of the program, and whatever consumes it may not expect new keys. So the details are opt-in: a boolean on DeviceInfo, false from the start, with a setter. Code that constructs the object and calls buildDeviceInfo() as it does now never reaches the new branch and gets the same keys and values. A setter also leaves the constructor and the signature of buildDeviceInfo() untouched, and it reads clearly at the call site, where a bare true as an argument would not.

The second choice is where the values go. Changing "Display" itself, say by keeping the real side order or appending a fourth part, would break anyone who splits or compares that string. I leave it exactly as it is and write separate flat keys beside it: "DisplayOrientation", "DisplayDp" and "DisplayInches". The prefix keeps them recognisable as one group, and flat keys match how "Display" sits directly on the object, so no nested object is needed.

Take a screen reporting 2340 by 1080 pixels with density 2.75, densityDpi 440, and 400 for both xdpi and ydpi. Today the screen part is "1080*2340*440" and nothing more. With the option on, that string is still there, joined by orientation "landscape", a dp size of "393*851" and a diagonal of 6.4. Turn the same device upright, so it reports 1080 by 2340, and today's output is identical, while the new output differs only in saying "portrait". I keep the short side first in the dp string too, so that both size strings follow one rule and the orientation has one key of its own.

I derive the orientation by comparing the two pixel sides instead of asking the resource configuration for it. The sides are the very numbers behind the other values, so the entries cannot contradict each other, and there is no undefined state to translate. Equal sides need a decision; I count them as portrait and say so in a comment.

The diagonal needs more care. Some devices may report a useless xdpi or ydpi, and dividing by zero would yield an infinite length that then rounds to a huge meaningless number. When either value is not positive I leave the inches key out, since an absent key is more honest than an invented size. The result is rounded to one decimal and described as approximate, because the pixel sides may not cover the whole panel if system bars are excluded. The dp sides are rounded to whole numbers for the same reason of readability.

Failure behaviour matters here because any throwable ends the filling and the partly filled object is returned. I therefore write the details after "Display", so a problem in the new code can cost only the optional keys and never the existing string. The work goes into a private helper that takes the object and the metrics, which keeps the try block short. JSONObject.put declares JSONException, so the helper declares it as well and needs that import, and the existing catch deals with it. The class comment should mention the option, since it lists what the snapshot contains.

A test should first pin the default: without the setter, none of the three keys is present and "Display" is unchanged. With the option on, the landscape and portrait pair above should give equal strings for both sizes and different orientations. Two more cases are worth fixing: a square screen reporting portrait, and an xdpi of zero, where the inches key is missing while orientation and dp size are still there.

@@ -3,7 +3,8 @@
  * network and SIM fields, a carrier label derived from the SIM operator code, and screen size with
  * density. buildDeviceInfo() needs a Context to reach the telephony service and the resources. Any
  * throwable stops the filling, and the object built so far is returned, or null if the failure
- * came before the object was created.
+ * came before the object was created. On request, see setIncludeScreenDetails(), the screen part
+ * also tells the orientation, the size in dp and the approximate diagonal in inches.
  */
 package com.obratix.android.utils;
 
@@ -15,14 +16,28 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
 
     public Context context = null;
 
+    private boolean includeScreenDetails = false;
+
     public DeviceInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether buildDeviceInfo() also adds "DisplayOrientation", "DisplayDp" and
+     * "DisplayInches" next to "Display". Off by default, so that readers of the object only meet
+     * the extra keys when the caller asked for them. Call it before buildDeviceInfo().
+     *
+     * @param includeScreenDetails true to add the extra screen fields
+     */
+    public void setIncludeScreenDetails(boolean includeScreenDetails) {
+        this.includeScreenDetails = includeScreenDetails;
     }
 
     public JSONObject buildDeviceInfo() {
@@ -75,10 +90,34 @@
                 // Short side first so orientation doesn't change the string: a 2340 x 1080 screen
                 // at 440 dpi gives "1080*2340*440".
                 info.put("Display", Math.min(w, h) + "*" + Math.max(w, h) + "*" + dm.densityDpi);
+                if (includeScreenDetails) {
+                    putScreenDetails(info, dm);
+                }
             }
         } catch (Throwable e) {
             //ignore
         }
         return info;
     }
+
+    private void putScreenDetails(JSONObject info, DisplayMetrics dm) throws JSONException {
+        int w = dm.widthPixels;
+        int h = dm.heightPixels;
+        // "Display" hides which way the screen is turned; a square one counts as portrait.
+        info.put("DisplayOrientation", w > h ? "landscape" : "portrait");
+
+        // Short side first, as in "Display": a 2340 x 1080 screen with density 2.75 gives
+        // "393*851".
+        int shortDp = Math.round(Math.min(w, h) / dm.density);
+        int longDp = Math.round(Math.max(w, h) / dm.density);
+        info.put("DisplayDp", shortDp + "*" + longDp);
+
+        // xdpi and ydpi describe the panel, unlike densityDpi, which is the layout density.
+        // Without usable values the field is left out. The pixel sides may exclude system bars,
+        // so the diagonal is approximate; one decimal is enough.
+        if (dm.xdpi > 0 && dm.ydpi > 0) {
+            double inches = Math.hypot(w / dm.xdpi, h / dm.ydpi);
+            info.put("DisplayInches", Math.round(inches * 10) / 10.0);
+        }
+    }
 }
